The server clock offset changes with every reply, but nothing records it. When relative or chat times look wrong, the log cannot show what offset was in use, when it was first learned, or whether it suddenly jumped. Unreadable chat message times also fall silently to "unknown", which forces time labels to show. Both should leave a trace in the log.

Every reply passes its server_datetime to setServerTime. That method parses the text and overwrites serverOffset with server time minus device time. The only log line it has is for unreadable text. So the log never shows the offset that formatRelativeTime, formatChatTime and currentDateTime are all working from. It also cannot tell the first successful sync, before which plain device time is used, apart from later ones. A user who changes the device clock, or a server whose clock drifts, shifts every label in the app and leaves nothing behind to explain it.

Logging the offset on every reply would flood the log. The server text only has whole seconds, and request latency adds more jitter, so consecutive offsets normally differ by up to a second or so. I want two messages. One comes the first time an offset is learned. The other comes when a new offset differs from the current one by more than a threshold. I am setting that threshold at 60 seconds, which is far above normal jitter and small enough to catch a manual clock change. To tell "first time" from "same offset as before" I need a flag. Comparing serverOffset with zero does not work, because a correctly synced device can really have an offset close to zero. The unreadable-text message also gains the offset being kept, so that message alone says which clock is still in force.

Here is an example. The current offset is 30000 and a reply says 12:05:00 while the device reads 12:00:00. The new offset is 300000, so the difference is 270000 ms, which is over 60000. Today nothing is written. With the change it logs a jump from 30000 ms to 300000 ms together with the server text. If the next reply gives 300500, the difference is 500 and nothing is logged. In both cases the offset is still stored exactly as before.

The second gap is parseTime. Chat screens call it for each message and its neighbour. A null or malformed time comes back as -1, and shouldShowTime treats an earlier time of -1 as "long ago" and shows a label. From the log alone, an extra label caused by a bad message time looks the same as a real five-minute gap. I am splitting the null case from the unreadable case so each gets its own message, "chat time missing" or "chat time unreadable" with the text. I check for null before parsing instead of catching NullPointerException, which makes the two cases explicit. The return value stays -1 in both, so formatChatTime and the chat adapters behave exactly as today. A bad message may be logged again each time its row is bound. That is acceptable for a diagnostic and points straight at the faulty message.

A test should pin down several things. The first successful setServerTime logs once. A second call within 60 seconds of the same offset logs nothing. A shift above 60 seconds logs both offsets. In every case currentTimeMillis still reflects the latest offset. For parseTime, null and "abc" must both still return -1, and "2024-01-01 12:00:00" must return the same millis as before.

@@ -25,7 +25,20 @@
     private static long serverOffset = 0;
 
     /**
-     * A blank or unreadable time leaves the offset as it was.
+     * Whether setServerTime has succeeded at least once, so the first offset can be told apart
+     * from one that is merely close to zero.
+     */
+    private static boolean serverTimeKnown = false;
+
+    /**
+     * A change of the offset larger than this is logged; smaller ones are the usual second
+     * rounding and request latency.
+     */
+    private static final long OFFSET_JUMP_LOG_MILLIS = 60 * 1000L;
+
+    /**
+     * A blank or unreadable time leaves the offset as it was. The first offset and any jump of
+     * more than a minute are logged.
      */
     public static void setServerTime(String serverDatetime) {
         if (serverDatetime == null || serverDatetime.trim().length() == 0) {
@@ -35,9 +48,17 @@
             Date server = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(serverDatetime);
             // Example: the server says 12:00:30 while the device reads 12:00:00, so the offset is
             // 30000 and every later currentTimeMillis adds 30 s.
-            serverOffset = server.getTime() - System.currentTimeMillis();
+            long offset = server.getTime() - System.currentTimeMillis();
+            if (!serverTimeKnown) {
+                Logger.log("server time offset set to " + offset + " ms from " + serverDatetime);
+            } else if (Math.abs(offset - serverOffset) > OFFSET_JUMP_LOG_MILLIS) {
+                Logger.log("server time offset jumped from " + serverOffset + " ms to " + offset
+                        + " ms at " + serverDatetime);
+            }
+            serverOffset = offset;
+            serverTimeKnown = true;
         } catch (ParseException e) {
-            Logger.log("server time unreadable: " + serverDatetime);
+            Logger.log("server time unreadable: " + serverDatetime + ", keeping offset " + serverOffset + " ms");
         }
     }
 
@@ -74,9 +95,14 @@
      * read.
      */
     public static long parseTime(String time) {
+        if (time == null) {
+            Logger.log("chat time missing");
+            return -1L;
+        }
         try {
             return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            Logger.log("chat time unreadable: " + time);
             return -1L;
         }
     }
